When the signage stand-in rejects a request, the test helpers hide it. A failed pairing registration is silently ignored, and a failed activation shows up later as a confusing JSON parse or missing-key error. Tests should fail right there, saying which request failed and what the stand-in answered.

`pairDevice` posts the pairing code to `/api/pair.php` and closes the response without looking at it. If that registration fails, nothing notices. The next step, `activate`, then asks the stand-in to activate a code it never stored. `activate` hands the body straight to `new JSONObject(...)` without checking the status. An error page that is not JSON throws a JSONException about the text not starting with '{'. An error object without a token reaches `device.getString("token")` and throws "JSONObject["token"] not found." Either way the message points at JSON handling, not at the request the stand-in refused. Several suites call `pairDevice` in their setup, so one stand-in problem turns into a row of unexplained setup errors.

I want each helper to check its own request at the point where it fails. `activate` will read the body once into a String, so the text can go into the failure message and still be parsed on success. If `response.isSuccessful()` is false, it calls `fail` with the code, the HTTP status and the body. `pairDevice` will keep the registration response in a try-with-resources block and fail the same way if it is unsuccessful. It will also check that the activation result has a `token` before storing it, which keeps the existing `getString` call. I use JUnit's `fail` because the file already uses it in `waitUntil`, and its AssertionError reads as a test failure rather than an error.

Callers that activate a code the app registered, such as the pairing test with "Lobby", still get the same JSONObject as today. That test presumably expects success, so checking the status changes nothing for it. A test that deliberately activated an unknown code and inspected the error JSON would now fail. As far as I know no such use exists, but that is worth keeping in mind. The body is read before the status check, so the message still has the text when the status is bad.

Example: if pair.php answers 500 with "db locked", today the pair step passes silently and the failure surfaces only at activation as a JSON or missing-token error. Afterwards the test fails with "pair.php answered 500 for T4821: db locked".

@@ -53,7 +53,11 @@
                 .url("https://signage.example/operator/activate?code=" + code + "&name=" + name)
                 .post(RequestBody.create(new byte[0])).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("activate " + code + " answered " + response.code() + ": " + body);
+            }
+            return new JSONObject(body);
         }
     }
 
@@ -62,8 +66,15 @@
         String code = "T" + System.nanoTime() % 100000;
         Request request = new Request.Builder().url(MainActivity.SERVER_URL + "/api/pair.php")
                 .post(RequestBody.create("{\"pairing_code\":\"" + code + "\"}", null)).build();
-        CLIENT.newCall(request).execute().close();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("pair.php answered " + response.code() + " for " + code + ": " + response.body().string());
+            }
+        }
         JSONObject device = activate(code, "Test");
+        if (!device.has("token")) {
+            fail("activating " + code + " gave no token: " + device);
+        }
         prefs().edit().putString(MainActivity.KEY_TOKEN, device.getString("token")).commit();
     }
 
